One incomplete identity record can break lookups that concern other records. If a stored record has no AIM address, searching by URL fails with an exception. If a stored uid is shorter than its security profile calls for, the uid uniqueness check does the same. Such records should simply count as not matching, so that the remaining records are still searched and the caller gets an ordinary answer.

Both scans trust every stored record to be complete. findRecordIndexByUrl wraps each record's getAimUrl() in new String(...) before it looks at the index or the status. A record without an address therefore throws a NullPointerException, even if it belongs to another index or is marked removed and could never be returned. isUidPeigUnique already checks for a null uid, but it then runs j up to half of getIdentificatorLength() without asking whether the stored array is that long.

Take a store where position 0 has index 0 and no address, and position 1 is active with index 0 and the address "AIM-A". Looking up "aim-a" with index 0 throws at position 0 today, so the good record is never reached. With the new condition position 0 is passed over and the result is 1. For the uid, take a 16-byte uidp, an identificatorLength of 32 and a stored uid of 8 bytes. The loop reads element 8 and throws ArrayIndexOutOfBoundsException, whatever the first eight bytes hold, because a difference only clears isEqByte and does not stop the loop. With the length test, 8 is not at least 16, so the bytes are not read and the record takes the route a null uid already takes.

I could catch the exceptions around each scan, but that would abandon the search at the damaged record and hide a valid match behind it. Testing the status before the address would rescue the lookup only when the incomplete record is inactive; an active one without an address would still throw. Skipping the single record that cannot match covers both. In the URL scan I also hold the current record in a local variable, since the condition now consults it once more and the repeated store access is already hard to read. The four status exclusions stay the same.

For the uid I require at least uidp.length bytes, not exactly that many. A stored uid of 20 bytes is compared on its first 16 today, and an exact-length test would quietly change that answer. The loop can run to uidp.length because the enclosing condition has just established that this equals half the identificator length. This method matters beyond a single query: PeigCoreMath repeats a loop until isUidPeigUnique returns true, so an exception here escapes from that loop over a record unrelated to the new uid.

A null aimUrl passed by the caller is a different mistake, and it still throws once a record with an address is reached; I leave that alone. Tests should pin down an addressless record ahead of a matching one, a lookup where only addressless records exist and the answer is -1, and a short stored uid both alone and followed by a full-length duplicate, which must still make the result false. A 20-byte uid sharing the first 16 bytes should also keep counting as a match.

@@ -175,9 +175,11 @@
 			isEqByte = true;
 
 			if(uidp.length == (store.getMemory().get(i).getSecurityProfile().getIdentificatorLength() / 2)) {
-				if(store.getMemory().get(i).getUid()!=null) {
-					for(int j = 0; j < (store.getMemory().get(i).getSecurityProfile().getIdentificatorLength() / 2);
-							j++) {
+				// A stored uid shorter than its profile asks for cannot equal uidp. It counts as
+				// different, like a null uid, and is never read past its end.
+				if(store.getMemory().get(i).getUid() != null
+						&& store.getMemory().get(i).getUid().length >= uidp.length) {
+					for(int j = 0; j < uidp.length; j++) {
 						if(store.getMemory().get(i).getUid()[j] != uidp[j]) {
 							isEqByte = false;
 						}
@@ -572,12 +574,20 @@
 		}
 
 		for(int i = 0; i < store.getMemory().size(); i++) {
-			if(new String(aimUrl).equalsIgnoreCase(new String(store.getMemory().get(i).getAimUrl())) && index == store
-					.getMemory().get(i).getIndex()) {
-				if(((((store.getMemory().get(i).getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_EMPTY_CYID)
-						&& (store.getMemory().get(i).getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_REVOKED))
-						&& (store.getMemory().get(i).getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_REMOVED))
-						&& (store.getMemory().get(i).getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_TMP_REMOVED))) {
+			PeigCoreIdRecord record = store.getMemory().get(i);
+
+			// A record without an address can never match. It is passed over so that it does not
+			// keep the records behind it from being searched.
+			if(record.getAimUrl() == null) {
+				continue;
+			}
+
+			if(new String(aimUrl).equalsIgnoreCase(new String(record.getAimUrl()))
+					&& index == record.getIndex()) {
+				if(record.getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_EMPTY_CYID
+						&& record.getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_REVOKED
+						&& record.getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_REMOVED
+						&& record.getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_TMP_REMOVED) {
 					return(i);
 				}
 			}
